Values in recover.properties that belong together, such as the full cycle status and the matching finish time, can only be changed and read one key at a time. Another access, or a stop of the process, can fall between two calls and leave a status beside a time that does not match it. There is also no way to drop a stale key, and a caller never learns whether a change reached the file. Please let callers change several keys, removals included, as one step that reports success, and read several keys together. Existing calls must keep working as they do.

The class comment sums up the present model: every access reloads the whole file and writes it back whole. For one key that is simple and adequate. For two keys that only make sense together it means two complete rounds of load, change and store, with a valid but misleading file on disk in between.

The public setter is static and synchronized, and its own comment says what that buys: two setters in this JVM cannot overwrite each other's key. That protects each key from being lost, but it says nothing about a pair of keys. The lock is released when the first call returns, so another thread can get in before the second one, and so can the end of the process.

Take a file where the key behind RS_FULL_CYCLE_STATUS holds running and no finish time is present. A caller wants done and a finish time of 1000. Today it calls setRecoverProperty twice. After the first call the file says 1000 and running, and if the process stops there, that is what a recovery would later find. Under the new method one map carries both entries, a single store writes both, and the in-between state is never written as a finished file.

The second gap is removal. The setter takes a key and a value and offers nothing for taking a key out. Properties holds no null values, so passing null there probably ends in an exception, and storing an empty string leaves the key present with an empty text. For a new cycle the natural request is that the old finish time goes away in the same step that sets the status back to running.

The third gap is the outcome. closeRecoverProperty is void, and when the file cannot be opened for writing it prints a message to System.err and returns. The setter also returns quietly when the load gives null. A caller that wants to treat a group of values as recorded has nothing to test. For a one-step change the answer to whether it was stored is part of the feature, so I want closeRecoverProperty to report it.

I make the helper return boolean. It gives false when the output file cannot be opened, starts from false before the store, turns true only once p.store has come back normally, and falls back to false if closing the stream throws. The messages on System.err stay as they are. The existing setter simply ignores the result, which Java allows for a call used as a statement, so its behaviour does not move.

For the grouped change I choose setRecoverProperties with a Map from String to String, where a null value means that the key is removed. One alternative is a separate removal method, but then clearing an old time and setting a status would again be two accesses, which is the very problem. Another is to hand callers the loaded Properties and let them store it later, but that would stretch load and store across the lock and undo what the setter's comment promises.

Making the setter itself public in a batch form, with begin and end calls, is also possible, and I reject it. It needs state held between calls in a class that works purely through static methods, and a forgotten end call would leave changes hanging. A map passed to one synchronized method has no such half-open condition, and it reuses the same load, set and store helpers that the single setter relies on.

Reading has the mirror problem. Two single reads can straddle somebody else's grouped change and return the old status with the new time, even though the file was never inconsistent. So getRecoverProperties takes the keys, loads once under the class lock, and returns those that exist. A missing key is left out of the map, and I return null when the file cannot be loaded, so that an unreadable file is not mistaken for one without the keys.

I do not let the grouped read store the file back. It changes nothing, and opening a FileOutputStream empties the file before new content goes in, so a needless store is a needless risk. That makes the blanket statement in the class comment false, since it says every access writes the file back. The comment therefore has to name the exception, and it is also the right place to point readers to the grouped calls.

There is an awkward failure to cover in both methods: Properties.load throws IllegalArgumentException when the file contains a malformed unicode escape. That is not an IOException, so I catch it around the load and turn it into false or null, with the same alert text the class uses for load problems. Without this, a documented result of false would have a hole in it. I leave the single setter alone here, because callers may depend on how it behaves now.

A null key remains a programming error. In the grouped setter it raises a NullPointerException while the changes are being applied to the loaded Properties, before anything is stored, so the file keeps its earlier content and no part of the map gets through. Removing a key that is not there is harmless. An empty map rewrites the same pairs and reports whether that worked, which is dull but consistent.

I also want to be honest about the limit of the guarantee. The lock covers this JVM only, and the store still writes over the file in place. If the disk fills up during p.store, the method returns false but the file may be incomplete, and the documentation should say so. Writing to a second file and moving it over would be stronger, yet it would alter how every existing call stores, and that is a separate decision.

Tests should run against a temporary conf directory, provided Utils.searchSettingsDir can be steered there, which still has to be checked. Starting from running with a finish time of 1000, a map that sends the time to null and the status to running should return true, and a grouped read of both keys should give one entry only. Unrelated keys must survive the change. A map holding a null key should throw and leave the file untouched, a file with a broken unicode escape should give false and null, and a grouped read should not modify the file.

@@ -7,11 +7,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Keeps key/value pairs in recover.properties under the conf settings directory. Every access
- * reloads the whole file and writes it back whole.
+ * reloads the whole file, and every access but getRecoverProperties writes it back whole. Keys
+ * that belong together, such as a status and the time that goes with it, can be changed in one
+ * access with setRecoverProperties and read in one access with getRecoverProperties.
  */
 public class RecoverSettings {
 	
@@ -51,18 +55,23 @@
 
 	/**
 	 * Store the properties back to the recover.properties file.
-	 */
-	private static void closeRecoverProperty(Properties p) {
+	 * 
+	 * @param p
+	 * @return true if the file was written and closed, false if any of that failed
+	 */
+	private static boolean closeRecoverProperty(Properties p) {
 		String confDir = Utils.searchSettingsDir("conf") + "/";
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(confDir + "recover.properties");
 		} catch (FileNotFoundException e) {
 			System.err.println("Problems in storing recover.properties file");
-			return;
-		}
+			return false;
+		}
+		boolean stored = false;
 		try {
 			p.store(out, "/* properties updated */");
+			stored = true;
 		} catch (IOException e) {
 			System.err
 					.println("Problems in storing key in install.properties file");
@@ -72,9 +81,11 @@
 					out.close();
 				} catch (IOException e) {
 					System.err.println("Problems in storing recover.properties file");
+					stored = false;
 				}
 			}
 		}
+		return stored;
 
 	}
 
@@ -99,7 +110,8 @@
 	public static synchronized void setRecoverProperty(String keyProperty,
 			String value) {
 		// Load, change and store run under the class lock, so two setters in this JVM cannot
-		// overwrite each other's key.
+		// overwrite each other's key. Another access can still run between two calls, so keys that
+		// belong together go through setRecoverProperties.
 		Properties p = openRecoverProperties();
 		if (p == null) {
 			return;
@@ -107,6 +119,43 @@
 		setRecoverProperty(p, keyProperty, value);
 		closeRecoverProperty(p);
 
+	}
+
+	/**
+	 * Change several properties in RECOVER_PROPERTIES with one load and one store, for keys that
+	 * belong together, such as {@link #RS_FULL_CYCLE_STATUS} and
+	 * {@link #RS_FULL_CYCLE_FINISH_TIME}. No other access in this JVM sees only a part of the
+	 * changes. Keys that are not in the map keep their values.
+	 * 
+	 * @param changes
+	 *            new value for each key; a null value removes the key
+	 * @return true if the changes were stored, false if the file could not be loaded or written.
+	 *         If writing fails midway, the file may be incomplete.
+	 */
+	public static synchronized boolean setRecoverProperties(
+			Map<String, String> changes) {
+		Properties p;
+		try {
+			p = openRecoverProperties();
+		} catch (IllegalArgumentException e) {
+			// Properties.load rejects a malformed unicode escape this way.
+			log.alert("Problems in loading recover.properties file");
+			e.printStackTrace();
+			return false;
+		}
+		if (p == null) {
+			return false;
+		}
+		// Nothing is stored until every change is applied, so a null key, which throws here,
+		// leaves the file as it was.
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			if (change.getValue() == null) {
+				p.remove(change.getKey());
+			} else {
+				setRecoverProperty(p, change.getKey(), change.getValue());
+			}
+		}
+		return closeRecoverProperty(p);
 	}
 
 	/**
@@ -139,6 +188,37 @@
 	}
 
 	/**
+	 * get several properties from RECOVER_PROPERTIES with one load, so that the values belong to
+	 * the same state of the file. The file is not written back.
+	 * 
+	 * @param keys
+	 * @return the values by key, without the keys that are not set, or null if the file could not
+	 *         be loaded
+	 */
+	public static synchronized Map<String, String> getRecoverProperties(
+			String... keys) {
+		Properties p;
+		try {
+			p = openRecoverProperties();
+		} catch (IllegalArgumentException e) {
+			log.alert("Problems in loading recover.properties file");
+			e.printStackTrace();
+			return null;
+		}
+		if (p == null) {
+			return null;
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			String value = getRecoverProperty(p, key);
+			if (value != null) {
+				values.put(key, value);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Load properties file RECOVER_PROPERTIES.
 	 * 
 	 * @return
